The inventory's `row_y` in the layout file has to list all three row positions, even though the rows are almost always evenly spaced. Pack authors should also be able to give only the top row's y, with the other two rows following at the configured slot step. A layout that moves the inventory down should not need three numbers kept in sync by hand.

Today the inventory section reads `x`, then `row_y` through readInts with a fixed length of 3, then `slot_step`. readInts hands the value to ints, and ints returns null for anything that is not an array of exactly three numbers. So `"row_y": 84` is refused with the warning "expected 3 whole numbers", and the builder keeps its default rows. The pack author has to write `[84, 102, 120]`, and must recompute all three values whenever the slot step or the top row changes. The rows are spaced one slot apart, and slot_step is already a separate setting in the same section, so the second and third values are usually just derived numbers.

I want `row_y` to accept either the full list, exactly as today, or a single whole number meaning the top row. The remaining rows then sit at start + step and start + 2 × step. I will put this in a small helper next to readInts rather than in apply. It looks at the element. If the element is a JSON number, it passes it through readInt with a minimum of 0, the same bound every other position in this section uses, and builds the spaced array. Anything else goes to readInts unchanged, so lists, bad lists, strings and nulls keep their current behaviour and warning text. Reusing readInt and readInts means the single-number path gives the same "expected a whole number >= 0" warning as other positions, and I do not write a second copy of the type checks. Another option is to teach ints itself about a scalar. I am not doing that because ints is shared with places, crafting, armor and tab_slots, and a single number must stay invalid there.

The spacing has to use the final slot step. For that, slot_step must be read before row_y, so I move the slot_step read up one line. The two reads write separate builder fields, so their order changes nothing else. When the file gives no slot_step, b.slotStep still holds the builder's default, and that default is probably the vanilla slot pitch. The step is passed in as a plain int when the helper is called, so the helper does not depend on the builder.

Edge cases. A negative single number is refused by readInt's minimum and the default rows stay. A single number together with a large slot_step can place rows far down; that is allowed, just as a list with large values is allowed today. A fractional number is truncated by getAsInt, the same way readInt already treats every other integer key. Armor `y` could use the same shorthand, but the armor column's spacing is not tied to slot_step in any way this section shows, so I leave armor alone. A test should pin down these cases: `"row_y": 84` with `"slot_step": 18` gives {84, 102, 120}; `"row_y": 84` without slot_step uses the builder's step; `"row_y": [84, 100, 120]` still gives that exact array; `"row_y": -5` warns and keeps the default; `"row_y": [84]` still warns "expected 3 whole numbers".

Two worked examples. With `"inventory": {"row_y": 84, "slot_step": 18}`, today readInts refuses the number, logs "inventory.row_y (expected 3 whole numbers)" and keeps the default rows. With the new lines, slot_step sets b.slotStep to 18, and row_y becomes {84, 102, 120}. With `"row_y": [84, 102, 120]`, both today and afterwards the element is an array, so readInts stores {84, 102, 120} and no warning is logged.

@@ -126,8 +126,11 @@
 
             JsonObject inventory = section("inventory");
             readInt(inventory, "inventory", "x", v -> b.inventoryX = v, 0);
-            readInts(inventory, "inventory", "row_y", 3, v -> b.inventoryRowY = v);
+            // slot_step is read first so that a single-number row_y is spaced with the final step:
+            // "row_y": 84 with "slot_step": 18 gives {84, 102, 120}, and a list of three is kept
+            // as written.
             readInt(inventory, "inventory", "slot_step", v -> b.slotStep = v, 1);
+            readSpacedInts(inventory, "inventory", "row_y", 3, b.slotStep, v -> b.inventoryRowY = v);
 
             JsonObject hotbar = section("hotbar");
             readInt(hotbar, "hotbar", "y", v -> b.hotbarY = v, 0);
@@ -393,6 +396,27 @@
         }
 
         /**
+         * Like readInts, but a single number is also accepted as the first of length values spaced
+         * step apart; it goes through readInt with a minimum of 0. Any other value, including a
+         * list, is handed to readInts unchanged, with its checks and warnings.
+         */
+        private static void readSpacedInts(@Nullable JsonObject section, String sectionName, String key,
+                                           int length, int step, Consumer<int[]> setter) {
+            JsonElement element = section != null ? section.get(key) : null;
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                readInts(section, sectionName, key, length, setter);
+                return;
+            }
+            readInt(section, sectionName, key, start -> {
+                int[] values = new int[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = start + i * step;
+                }
+                setter.accept(values);
+            }, 0);
+        }
+
+        /**
          * ResourceLocation.tryParse returns null for a string it cannot parse, so a malformed id
          * warns instead of throwing; non-primitive values are refused before parsing.
          */
